When the same photo is picked for more than one slot, editing the second or third copy writes the edited photo into the wrong place of the shared selection list. The slot on screen updates, but the list no longer matches what is shown. Any later rebuild of the view, or any other reader of the selection, then gets a different arrangement. Each slot should know exactly which list entry it shows. Edits should replace that entry, and a drag-and-drop swap should carry it along. A rebuild of the same fragment's view should keep the swapped arrangement. Non-slot views must still be ignored.

Today a slot's identity lives in two places: the view tag, which holds the Uri the slot shows, and the list imageUris, which initViews points at the picker's own selectedUris. loadImages fills slot one, two and three from list entries 0, 1 and 2 and copies those Uris into the tags. After that the two drift apart on purpose. onDrag swaps drawables and tags but leaves the list in its old order. When an edit comes back, onActivityResult recovers the list position by looking the tag up with imageUris.indexOf.

That lookup is the weak point. indexOf compares by value and returns the first match, so it cannot tell apart two slots that were given the same Uri. Take a pick of A, A, B and an edit of slot two that returns E. The present code computes indexOf(A) as 0 and sets entry 0. The list becomes E, A, B, while the slots show A, E, B. The screen is right only by accident of which view got setImageURI. The shared list, which is the picker's selectedUris, now disagrees with it. A later rebuild would put the edited photo in slot one. If a tag ever holds a Uri that is no longer in the list, indexOf gives -1 and set throws.

The root cause is that position is derived from content when it should be tracked directly. I want each slot to carry the index of the list entry it shows. I will keep that as an int array, slotPositions, starting at 0, 1, 2. With it, loadImages reads the entry at the slot's position, onDrag swaps the two positions together with the drawables and tags, and onActivityResult writes at the slot's position without any search. For the A, A, B case the edit of slot two sets entry 1. The list becomes A, E, B, matching the screen.

For distinct Uris nothing observable changes in the edit path. Start from A, B, C and drag slot one onto slot three. Tags become C, B, A and the list stays A, B, C. Today an edit of slot one returning E finds indexOf(C) as 2 and produces A, B, E. With tracked positions the swap turns slotPositions into 2, 1, 0, and the edit sets entry 2, again giving A, B, E. The results agree whenever the Uris are unique, which is the reassurance I want that this is a fix and not a new policy.

I considered the other approach the code hints at: reorder imageUris itself on every drop, so the list always matches slot order and indexOf becomes unnecessary. That rewrites the picker's selectedUris order behind its back on every drag, and other screens may read that list. It is a much more visible change than keeping the mapping inside the fragment. The mapping also keeps the comment in onActivityResult honest in a simpler form: the list keeps its order, and the fragment knows where each slot points into it.

The three slots are handled by copy-pasted blocks in loadImages, onClick and onActivityResult. Each of those blocks now needs the same new bookkeeping, so I will gather the slots into a TouchImageView array, slotViews. It is filled at the end of initViews from image1View, image2View and image3View, and a parallel SLOT_NAMES array holds "img1", "img2" and "img3", the strings stored in DalviZoEditingActivity.savedPath. The individual fields stay assigned exactly as before, since other code may reach them. The GradientDrawable fields and the styling setters keep working on them untouched.

onClick becomes a lookup of which slot the clicked view is, followed by the same two static writes and the same startActivityForResult with request 20. Matching by view identity instead of by id is equivalent here, because only the three slot views have this fragment as their click listener. A click from anything else still falls through and does nothing, which the javadoc already promises. I will reword it slightly from view ids to views.

onActivityResult keeps its outer conditions: RESULT_OK, request 20 and isFirstLaunch. It also keeps clearing isFirstLaunch whether or not savedPath names a slot, as its javadoc says. Inside, the three equals branches become one lookup of savedPath against SLOT_NAMES. I keep the comparison as savedPath.equals(name), as the current branches do, so a null savedPath still fails the way it does today instead of quietly changing behaviour. When a slot matches, the same three actions follow as before: set the list entry, setImageURI, and setTag. savedPath is then reset to the empty string.

In onDrag the swap of positions has to tolerate a source view that is not one of this fragment's slots. DragData is an inner class, so another instance of this fragment could in principle be the origin. The current code still swaps drawables and tags in that case, and I leave that alone. I only swap positions when both source and destination resolve to slots here, because an index from another instance's mapping means nothing in this one. Dropping a slot onto itself swaps a position with itself, which is a no-op, matching the existing comment that a self-drop changes nothing.

Keeping slotPositions on the fragment, not on its views, has one deliberate consequence. When the same fragment instance builds its view again, loadImages reads through the mapping, so slots that were swapped stay swapped. Today the rebuilt view falls back to list order. Edits already survive because they land in the list, while swaps are lost. That inconsistency is part of what the task asks to remove. A brand new fragment instance still starts at 0, 1, 2, as it does today.

loadImages loses its three repeated Picasso chains and becomes one loop. Each slot gets the same resize to 700 by 700, the same placeholder and error drawables, and the same file-path reading of the Uri's string form. The tag is set right after its load is queued, and since Picasso is asynchronous the tag is still in place before the picture. The requirement of at least three list entries remains. With only two entries, get fails on the third slot after the first two loads have been queued, much as the current code fails at get(2) after queuing two loads.

The two helpers, slotOf for views and slotNamed for savedPath strings, each return -1 when nothing matches. Every caller checks for that before indexing. slotViews is only null before initViews runs. onClick, onDrag and onActivityResult all arrive after onCreateView has built the view, so I do not expect them to meet a null array, but that ordering still has to be checked for onActivityResult if the view is ever torn down while the edit screen is open.

A test should pin down the duplicate case: pick A, A, B, open slot two, return E, and assert the list is A, E, B and slot two's tag is E. A second case should swap slots one and three and edit slot one, expecting A, B, E as today. A third should swap two slots, rebuild the view on the same instance, and check that the tags come back in swapped order. A fourth should check that a savedPath naming no slot still clears isFirstLaunch and leaves the list untouched.

Nothing in the public surface changes. setContainerMargin, setBackgroundImage, setImageMargins, setImageRotation, setCornerRadius and the static imageUris keep their signatures and behaviour. Request code 20 and the static handshake through DalviZoEditingActivity stay the same. The only differences a caller could notice are that edits with repeated Uris now land on the right list entry, and that swaps persist across a view rebuild of the same instance.

@@ -47,6 +47,19 @@
 	GradientDrawable background1, background2, background3;
 
 	/**
+	 * The slots in layout order, and the name each one is known by in
+	 * DalviZoEditingActivity.savedPath.
+	 */
+	private TouchImageView[] slotViews;
+	private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
+
+	/**
+	 * For each slot, the position in imageUris of the photo it shows. It starts in list order and
+	 * belongs to the fragment rather than its views, so a swap survives the view being rebuilt.
+	 */
+	private final int[] slotPositions = {0, 1, 2};
+
+	/**
 	 * Static, so it outlives any one instance; initViews repoints it at the picker's own
 	 * selectedUris list.
 	 */
@@ -106,39 +119,31 @@
 		image3View.setBackground(background3);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			image3View.setClipToOutline(true);
-	}
-
-	/**
-	 * Needs at least three entries in imageUris, or get throws IndexOutOfBoundsException. Each
-	 * Uri's string form is read as a file path and decoded at 700 by 700.
+
+		slotViews = new TouchImageView[]{image1View, image2View, image3View};
+	}
+
+	/**
+	 * Needs at least three entries in imageUris, or get throws IndexOutOfBoundsException. Each slot
+	 * shows the entry at its position in slotPositions, whose Uri's string form is read as a file
+	 * path and decoded at 700 by 700.
 	 */
 	private void loadImages()
 	{
-		Picasso.with(getActivity())
-				.load(new File(imageUris.get(0).toString()))
-				.resize(700, 700)
-				.placeholder(R.drawable.ic_add)
-				.error(R.drawable.no_image)
-				.into(image1View);
-
-		Picasso.with(getActivity())
-				.load(new File(imageUris.get(1).toString()))
-				.resize(700, 700)
-				.placeholder(R.drawable.ic_add)
-				.error(R.drawable.no_image)
-				.into(image2View);
-
-		Picasso.with(getActivity())
-				.load(new File(imageUris.get(2).toString()))
-				.resize(700, 700)
-				.placeholder(R.drawable.ic_add)
-				.error(R.drawable.no_image)
-				.into(image3View);
-
-		// Picasso loads asynchronously, so the tags are in place before the pictures appear.
-		image1View.setTag(imageUris.get(0));
-		image2View.setTag(imageUris.get(1));
-		image3View.setTag(imageUris.get(2));
+		for (int slot = 0; slot < slotViews.length; slot++)
+		{
+			Uri uri = imageUris.get(slotPositions[slot]);
+
+			Picasso.with(getActivity())
+					.load(new File(uri.toString()))
+					.resize(700, 700)
+					.placeholder(R.drawable.ic_add)
+					.error(R.drawable.no_image)
+					.into(slotViews[slot]);
+
+			// Picasso loads asynchronously, so the tag is in place before the picture appears.
+			slotViews[slot].setTag(uri);
+		}
 	}
 
 	/**
@@ -221,26 +226,16 @@
 		{
 			if (DalviZoEditingActivity.isFirstLaunch)
 			{
-				if (DalviZoEditingActivity.savedPath.equals("img1"))
+				int slot = slotNamed(DalviZoEditingActivity.savedPath);
+				if (slot != -1)
 				{
-					// onDrag swaps tags but leaves imageUris in its old order, so the list
-					// position is found by the tag's value; with the same Uri picked twice,
-					// indexOf finds the first copy.
-					imageUris.set(imageUris.indexOf(image1View.getTag()), DalviZoEditingActivity.imageUri);
-					image1View.setImageURI(DalviZoEditingActivity.imageUri);
-					image1View.setTag(DalviZoEditingActivity.imageUri);
-					DalviZoEditingActivity.savedPath = "";
-				} else if (DalviZoEditingActivity.savedPath.equals("img2"))
-				{
-					imageUris.set(imageUris.indexOf(image2View.getTag()), DalviZoEditingActivity.imageUri);
-					image2View.setImageURI(DalviZoEditingActivity.imageUri);
-					image2View.setTag(DalviZoEditingActivity.imageUri);
-					DalviZoEditingActivity.savedPath = "";
-				} else if (DalviZoEditingActivity.savedPath.equals("img3"))
-				{
-					imageUris.set(imageUris.indexOf(image3View.getTag()), DalviZoEditingActivity.imageUri);
-					image3View.setImageURI(DalviZoEditingActivity.imageUri);
-					image3View.setTag(DalviZoEditingActivity.imageUri);
+					// onDrag leaves imageUris in its old order but moves list positions with the
+					// pictures, so the edited photo replaces exactly the entry this slot shows,
+					// even when the same Uri was picked more than once.
+					TouchImageView slotView = slotViews[slot];
+					imageUris.set(slotPositions[slot], DalviZoEditingActivity.imageUri);
+					slotView.setImageURI(DalviZoEditingActivity.imageUri);
+					slotView.setTag(DalviZoEditingActivity.imageUri);
 					DalviZoEditingActivity.savedPath = "";
 				}
 				DalviZoEditingActivity.isFirstLaunch = false;
@@ -250,39 +245,19 @@
 
 	/**
 	 * Records the slot name and its current Uri in DalviZoEditingActivity's static fields before
-	 * opening TreeImageEditActivity; onActivityResult relies on both. Other view ids do nothing.
+	 * opening TreeImageEditActivity; onActivityResult relies on both. Other views do nothing.
 	 */
 	@Override
 	public void onClick(View view)
 	{
-		Intent editIntent;
-
-		switch (view.getId())
-		{
-			case R.id.iv_Image1:
-
-				DalviZoEditingActivity.savedPath = "img1";
-				DalviZoEditingActivity.imageUri = (Uri) image1View.getTag();
-				editIntent = new Intent(getActivity(), TreeImageEditActivity.class);
-				startActivityForResult(editIntent, 20);
-				break;
-
-			case R.id.iv_Image2:
-
-				DalviZoEditingActivity.savedPath = "img2";
-				DalviZoEditingActivity.imageUri = (Uri) image2View.getTag();
-				editIntent = new Intent(getActivity(), TreeImageEditActivity.class);
-				startActivityForResult(editIntent, 20);
-				break;
-
-			case R.id.iv_Image3:
-
-				DalviZoEditingActivity.savedPath = "img3";
-				DalviZoEditingActivity.imageUri = (Uri) image3View.getTag();
-				editIntent = new Intent(getActivity(), TreeImageEditActivity.class);
-				startActivityForResult(editIntent, 20);
-				break;
-		}
+		int slot = slotOf(view);
+		if (slot == -1)
+			return;
+
+		DalviZoEditingActivity.savedPath = SLOT_NAMES[slot];
+		DalviZoEditingActivity.imageUri = (Uri) slotViews[slot].getTag();
+		Intent editIntent = new Intent(getActivity(), TreeImageEditActivity.class);
+		startActivityForResult(editIntent, 20);
 	}
 
 	@Override
@@ -320,6 +295,17 @@
 			Uri uri = (Uri) destView.getTag();
 			destView.setTag(srcImage.getTag());
 			srcImage.setTag(uri);
+
+			// The list positions travel with the pictures, so each slot still knows which entry
+			// of imageUris it shows. A source from outside this fragment's slots moves none.
+			int srcSlot = slotOf(srcImage);
+			int destSlot = slotOf(destImage);
+			if (srcSlot != -1 && destSlot != -1)
+			{
+				int position = slotPositions[destSlot];
+				slotPositions[destSlot] = slotPositions[srcSlot];
+				slotPositions[srcSlot] = position;
+			}
 		}
 
 		return true;
@@ -354,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * Returns the slot that view is, or -1 when it is none of this fragment's slots.
+	 */
+	private int slotOf(View view)
+	{
+		for (int slot = 0; slot < slotViews.length; slot++)
+		{
+			if (slotViews[slot] == view)
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot known by name in DalviZoEditingActivity.savedPath, or -1 for any other
+	 * name.
+	 */
+	private int slotNamed(String name)
+	{
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++)
+		{
+			if (name.equals(SLOT_NAMES[slot]))
+				return slot;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume()
 	{
